When Android recreates the player screen, for example after a configuration change or after the process is reclaimed in the background, viewers lose their place. The video goes back to the position the caller first asked for and starts playing, even if it had been paused. A recreated screen should continue from where the viewer was, and a video that was paused or had ended should wait to be played. The position handed back must be right too: if the screen closes before the player has reported any position, the caller should get the start position, not 0.

The screen's playback position lives in `currentSeconds`, a plain field that starts at `0f`, and `finish` packs that field into the result. The position to play from is read in `onCreate` with `intent.getFloatExtra(START_SECONDS, 0f)`, and `onReady` passes it to `loadVideo`. Nothing here looks at `savedInstanceState` to find a later position. A recreated activity is a new object with the same intent, so its field is back at zero and it plays from the caller's original request.

Take a launch with `START_SECONDS` = 30 where the viewer pauses at 95.5 and the activity is then recreated. Today the new instance calls `loadVideo(it, 30f)`, so the viewer is thrown back more than a minute and the paused video starts playing by itself. If they leave before the new player reports a second, the caller receives 0, which is neither 95.5 nor 30. I want the new instance to prepare the video at 95.5, leave it waiting, and return 95.5 on that same early exit.

The fix for the position is to write `currentSeconds` into the instance state and prefer it over the extra when `onCreate` receives a bundle. On a first launch `savedInstanceState` is null, so the elvis fallback gives exactly the value of the extra, as today. Overwriting `START_SECONDS` in the intent as playback advances would be an alternative, but it would mix the caller's request with the screen's own progress. Instance state is meant for this, and it also covers the case where the process is killed in the background.

Restoring only the position is not enough, because `loadVideo` always starts playback. The listener therefore also needs to follow the player's state. `AbstractYouTubePlayerListener` offers `onStateChange`, and I keep one boolean, `playbackStopped`, from it. `PAUSED` and `ENDED` set it and `PLAYING` clears it. In `onReady` the flag picks between `cueVideo`, which prepares the video at a position without playing it, and `loadVideo`. The existing comment there already contrasts these two calls, so the choice fits how the code thinks about them.

I leave the flag alone for every other state, and that matters. Buffering and cueing are transitional and say nothing about what the viewer wants. If `VIDEO_CUED` cleared the flag, a paused video that is recreated twice would stay still the first time and start playing the second time. `ENDED` belongs with `PAUSED` because a finished video should not start again just because the activity was rebuilt.

I also assign the chosen start position to `currentSeconds` in `onCreate`, before the player is ready. Without this, a second recreation before the first reported second would save 0 and lose the place after all. It has an effect on a first launch as well: with `START_SECONDS` = 42.5, leaving before any report returns 0 today and will return 42.5. That is the better answer for a caller that uses the value to resume, because nothing was watched and the place has not moved.

The same rule applies when `Utils.getYoutubeID` finds no ID. Nothing plays in that case, and the result will be the start position and no longer 0. A launch without any URL is different: the new assignments sit inside the `youtubeUrl != null` branch, so the field stays at `0f` and the comment about returning 0 seconds remains correct. Once the player does report seconds, those values replace the initial one as they do now.

For callers, the result keeps its `START_SECONDS` key and its float value, and the public constants `YOUTUBE` and `START_SECONDS` are untouched. `FundraiserDetailActivity` builds its intent for this activity as before and needs no adjustment. The two keys for the saved state are private, since no other class has a reason to read them. I give them their own names so that the saved position is not confused with the extra of the same meaning.

I still have to check whether the manifest handles rotation through `configChanges`. If it does, rotation does not recreate the activity and the visible gain comes mostly from other configuration changes and from process death. The change is correct either way, because it depends only on `savedInstanceState` being passed in. The header comment needs an extra sentence or two as well, because it describes how the position is recorded and returned.

There is already a Robolectric test asserting that the result intent has the `START_SECONDS` extra, and that stays true. New tests should pin down the value: 42.5 in the intent and an immediate `finish` should give 42.5. A second case should save the state of one instance, create another with that bundle and a different `START_SECONDS`, and expect the saved position. The choice between `cueVideo` and `loadVideo` probably needs a device or a fake player, because `onReady` depends on the embedded player actually loading.

@@ -4,7 +4,11 @@
  * immersive system UI flags and attaches a listener that loads the video once the player is ready
  * and records each reported second. It then registers itself as the full-screen listener and
  * enters full screen. Leaving full screen finishes the activity, and finish packs currentSeconds
- * into the result.
+ * into the result. Until the player reports a second, currentSeconds is the start position.
+ *
+ * The position, and whether playback was stopped, are kept in the instance state. A recreated
+ * activity continues from there instead of from START_SECONDS, and does not start a video that
+ * was paused or had ended.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.detail
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -25,6 +30,9 @@
 
     private var mPlayer: WeakReference<YouTubePlayer>? = null
     private var currentSeconds: Float = 0f
+
+    // True while the video is paused or has ended, so that a recreated activity leaves it waiting.
+    private var playbackStopped: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val decorView = window.decorView
@@ -44,7 +52,13 @@
         // With no URL, no listener is attached and nothing plays, yet finish still returns 0
         // seconds.
         if (youtubeUrl != null) {
-            val startSeconds = intent.getFloatExtra(START_SECONDS, 0f)
+            val requestedSeconds = intent.getFloatExtra(START_SECONDS, 0f)
+            // After a recreation the saved position is newer than the one the caller asked for.
+            val startSeconds = savedInstanceState?.getFloat(STATE_SECONDS, requestedSeconds)
+                ?: requestedSeconds
+            // Closing or recreating the screen before the first reported second keeps the place.
+            currentSeconds = startSeconds
+            playbackStopped = savedInstanceState?.getBoolean(STATE_STOPPED, false) ?: false
             findViewById<YouTubePlayerView>(R.id.playerView).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     val youTubeID = Utils.getYoutubeID(youtubeUrl)
@@ -52,9 +66,28 @@
                     youTubeID?.let {
                         mPlayer =
                             WeakReference(youTubePlayer)
-                        // Unlike the pager's cueVideo, this starts playback, resuming at
-                        // startSeconds. If no ID can be extracted, nothing plays.
-                        youTubePlayer.loadVideo(it, startSeconds)
+                        // loadVideo starts playback at startSeconds, while cueVideo only prepares
+                        // the video there and waits for the user. If no ID can be extracted,
+                        // nothing plays.
+                        if (playbackStopped) {
+                            youTubePlayer.cueVideo(it, startSeconds)
+                        } else {
+                            youTubePlayer.loadVideo(it, startSeconds)
+                        }
+                    }
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    when (state) {
+                        PlayerConstants.PlayerState.PAUSED,
+                        PlayerConstants.PlayerState.ENDED -> playbackStopped = true
+                        PlayerConstants.PlayerState.PLAYING -> playbackStopped = false
+                        // Buffering, cueing and the like do not change what the user chose.
+                        else -> {}
                     }
                 }
 
@@ -98,8 +131,19 @@
         super.finish()
     }
 
+    // Keeps the viewer's place for the next instance of this activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SECONDS, currentSeconds)
+        outState.putBoolean(STATE_STOPPED, playbackStopped)
+    }
+
     companion object {
         const val YOUTUBE = "YOUTUBE"
         const val START_SECONDS = "START_SECONDS"
+
+        // Keys of the saved instance state
+        private const val STATE_SECONDS = "STATE_SECONDS"
+        private const val STATE_STOPPED = "STATE_STOPPED"
     }
 }
